The filter popup loses track of what is actually applied. If the user changes ticks or the sort and then closes the popup without submitting, the changes stay on screen the next time it opens, even though nothing was sent. Once a sort radio is picked it can never be cleared, and submitting with no radio checked re-sends the old sort. The price is always 0, and the host cannot open the popup showing the filter that is already active. Closing without submitting should bring back the last applied filter. Tapping the chosen sort again should clear it, and submitting with no sort should send 0. The host also needs a way to preset or clear the key, price and sort, and the popup should show that preset and send it on.

Today the popup keeps its filter state only in the views. The three checkboxes and the three radios p1 to p3 hold whatever the user last touched. The fields mkey and morder are written only inside submit01, right before the CateEvent is posted. close(), and close1 which calls it, just dismiss the PopupWindow. The class comment says so outright: they dismiss without posting. That is fine for a one-shot view. But the popup holds a PopupWindow through attachPopup, and the host probably shows the same instance again. In that case the ticks the user left behind on a cancelled visit come back as if they had been applied.

A concrete case shows the mismatch. The user ticks checkbox1, taps p2 and submits. The event carries mkey "3至5年|", mprice 0 and morder 2. They reopen, untick checkbox1 and tap the close button. No event goes out, so the list behind the popup is still filtered by "3至5年|". When they reopen, checkbox1 shows unticked. A submit now would also drop that label, even though the user cancelled that change.

The sort has a second problem. setradio with zu 2 unchecks p1, p2 and p3 and then checks the button it was given. onClick routes every tap on p1 to p3 through it. So once any radio is checked, exactly one stays checked forever, and there is no way back to "no sort". submit01 only raises morder when a radio is checked. It never lowers it, so the comment admits that morder carries over when nothing is checked. Right now the views cannot get into a state with nothing checked after a sort has been chosen. Once I let the user clear the sort, that carry-over would send a stale order, so submit has to send 0 when no radio is checked.

Third, mprice starts at 0 and nothing in the class ever assigns it, so every CateEvent carries price 0. The popup has no price control, so I will not invent one. But the host already knows the active filter, and it should be able to hand key, price and order to the popup. The popup should show the key and order, and it should send the price back unchanged on submit. The same entry point lets the host open the popup with the active filter ticked instead of with stale or blank views.

So I treat mkey and morder as the last applied filter, and the views as a draft. Two internal steps go back and forth between them. One reads the views into mkey and morder. This is the old body of submit01, moved into its own method. The other writes mkey and morder back onto the views. It splits mkey on "|", skips empty parts, ticks each box whose label appears, and checks the radio whose position is morder. submit01 reads the views and then posts. close() writes the last applied filter back before it dismisses, so a cancel drops the draft. Because close1 goes through close(), the tap on the all view gets the same behaviour. A public setFilter(key, price, order) stores the three values and writes them onto the views. clearFilter() is setFilter("", 0, 0). Order values outside 1 to 3 become 0.

I considered keeping the hard-coded `mkey += "3至5年"+"|"` chain and writing the reverse as a second chain of string checks. That would repeat each label twice and let the two drift apart. Instead, one static array of the three labels lines up with checkbox1 to checkbox3 by index. Both directions loop over it, and the radios use the same idea with position plus one as the order. The labels and the "|"-terminated format stay exactly as they are now. The receiver of CateEvent probably splits or matches on them, so they must not change. A preset key from the host uses the same format, and labels that match no box are ignored when it is shown.

To clear the sort by tapping, I need to know which radio was selected before the tap. A RadioButton is already checked by the time onClick runs, so its own state cannot tell me that. I keep a small field, checkedOrder, for the radio currently selected, with 0 meaning none. onClick maps the tapped id to 1, 2 or 3. If that equals checkedOrder, it unchecks all three and sets checkedOrder to 0. Otherwise it calls setradio as before. setradio is public, so it now also updates checkedOrder for whichever of p1 to p3 it was given. That way an outside call keeps the field right. Calls with zu other than 2 still change nothing, and ids other than p1 to p3 are still ignored. The manual exclusivity in setradio suggests the radios are not in a RadioGroup, which is probably why this has to be done by hand.

There is an ordering issue. setFilter may be called before the views are bound, because the @AfterViews init runs only once the layout is inflated. The write-back step therefore checks whether checkbox1 is still null. If it is, it sets a pending flag and returns. init then writes the preset filter onto the views. If nothing is pending, init reads the layout's initial state into mkey and morder instead. That matters for a layout that ships with a box or radio already checked. Without it, the first cancel would wipe that default, because the "applied" baseline would be the empty mkey and morder 0. Reading the layout in init also keeps the first submit giving exactly what it gives today in that case.

In submit01 the reading fills a StringBuilder from the checked boxes in label order, so the order of labels in mkey is the same as today. For the order it keeps the last checked radio, which preserves the "last matching check decides" rule from the old comment. If none is checked it uses 0. It also sets checkedOrder, so the next tap on the same radio clears it. The post still uses mkey, mprice and morder in that order. popup.dismiss() after it stays as it is, still without a null check, as its comment says. btn_login, setCourse and the layout sizing in init are left alone.

Now the earlier example under the new behaviour. After the first submit, mkey is "3至5年|", morder is 2 and checkedOrder is 2. The user unticks checkbox1 and taps close. The write-back ticks checkbox1 again and leaves p2 checked before the popup is dismissed, so reopening shows the filter that is actually active. If the user instead taps p2 again, all radios clear and checkedOrder becomes 0. A submit then posts ("3至5年|", 0, 0). The old code could never reach that state, and if it had, it would have posted morder 2. With setFilter("5至9年|10年以上|", 200, 3), checkbox2 and checkbox3 get ticked and checkbox1 does not, only p3 is checked, and a submit without changes posts ("5至9年|10年以上|", 200, 3).

The callers that can notice a difference are the user and the event receiver. A cancel now reverts the views. Submitting with no radio checked sends order 0 instead of a leftover value. A second tap on the chosen radio clears it. The new public setFilter and clearFilter are additions, and every existing public member keeps its signature. The class comment at the top describes the radios and close() and would become wrong, so I update it to say that close reverts to the last applied filter, that order 0 means no sort, and that the host can preset the filter.

A test should pin down several things. Two submits with box 1 checked both give "3至5年|". A cancel after changing a box restores the last submitted state. Tapping the checked radio again leads to a post with order 0. setFilter before the views are bound shows up after init. Unknown labels in a preset key tick nothing. mprice from setFilter reaches the CateEvent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Same filter popup as the shang2 variant, bound to R.layout.popup_shang3_detail. The three
  * checkboxes become a "|"-terminated label string in mkey, and the radios p1 to p3, kept mutually
- * exclusive by setradio, set morder to 1, 2 or 3. On submit these values and mprice go out in a
- * CateEvent on the default EventBus, and the popup is dismissed. close() and a tap on the all view
- * dismiss without posting.
+ * exclusive by setradio, set morder to 1, 2 or 3, or 0 when none is checked; tapping the checked
+ * radio again clears the sort. On submit these values and mprice go out in a CateEvent on the
+ * default EventBus, and the popup is dismissed. close() and a tap on the all view dismiss without
+ * posting and put the views back to the last applied filter. setFilter presets key, price and
+ * order (for example the filter that is already active), clearFilter resets them.
  */
 package com.hf.ccwjbao.holder;
 
@@ -61,6 +63,13 @@
 	private String mkey = "";
 	private int mprice = 0;
 	private int morder = 0;
+	// Radio currently selected on screen (1 to 3), 0 when none.
+	private int checkedOrder = 0;
+	// Set when setFilter runs before the views are bound; init applies it then.
+	private boolean filterPending = false;
+
+	// Labels of checkbox1 to checkbox3, in that order, as they appear in mkey.
+	private static final String[] KEY_LABELS = { "3至5年", "5至9年", "10年以上" };
 
 	List<String> list = new ArrayList<String>();
 	
@@ -82,10 +91,64 @@
 		p1.setOnClickListener(this);
 		p2.setOnClickListener(this);
 		p3.setOnClickListener(this);
+		// Without a preset, the layout's own initial state counts as the applied filter.
+		if (filterPending) {
+			applyFilter();
+		} else {
+			readFilter();
+		}
 	}
 
 	public void attachPopup(PopupWindow popup) {
 		this.popup = popup;
+	}
+
+	/**
+	 * Presets the applied filter and shows it. key uses the same "|"-terminated labels that
+	 * submit posts; labels matching no checkbox are ignored. order is 1 to 3, anything else
+	 * means no sort. price is sent unchanged with the next submit.
+	 */
+	public void setFilter(String key, int price, int order) {
+		mkey = key == null ? "" : key;
+		mprice = price;
+		morder = (order >= 1 && order <= 3) ? order : 0;
+		applyFilter();
+	}
+
+	public void clearFilter() {
+		setFilter("", 0, 0);
+	}
+
+	private CheckBox[] keyBoxes() {
+		return new CheckBox[] { checkbox1, checkbox2, checkbox3 };
+	}
+
+	private RadioButton[] orderRadios() {
+		return new RadioButton[] { p1, p2, p3 };
+	}
+
+	// Shows the applied filter (mkey, morder) on the views.
+	private void applyFilter() {
+		if (checkbox1 == null) {
+			filterPending = true;
+			return;
+		}
+		filterPending = false;
+		List<String> keys = new ArrayList<String>();
+		for (String part : mkey.split("\\|")) {
+			if (part.length() > 0) {
+				keys.add(part);
+			}
+		}
+		CheckBox[] boxes = keyBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(keys.contains(KEY_LABELS[i]));
+		}
+		RadioButton[] radios = orderRadios();
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setChecked(morder == i + 1);
+		}
+		checkedOrder = morder;
 	}
 
 	public void setCourse(Course course) {
@@ -104,32 +167,33 @@
 		
 	}
 
+	// Reads the views into mkey and morder. mkey is rebuilt every time, so two submits
+	// with box 1 checked give "3至5年|" each time.
+	private void readFilter() {
+		StringBuilder key = new StringBuilder();
+		CheckBox[] boxes = keyBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				key.append(KEY_LABELS[i]).append("|");
+			}
+			
+		}
+		mkey = key.toString();
+		// No checked radio means no sort (0). With more than one checked, the last one decides.
+		int order = 0;
+		RadioButton[] radios = orderRadios();
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].isChecked()) {
+				order = i + 1;
+			}
+		}
+		morder = order;
+		checkedOrder = order;
+	}
+
 	@Click(R.id.btn_submit)
 	void submit01() {
-		mkey = "";
-		if(checkbox1.isChecked()){
-			// mkey is cleared first, so every submit starts afresh; two submits with box 1
-			// checked give "3至5年|" each time.
-			mkey += "3至5年"+"|";
-		}
-		if(checkbox2.isChecked()){
-			mkey += "5至9年"+"|";
-		}
-		if(checkbox3.isChecked()){
-			mkey += "10年以上"+"|";
-			
-		}
-		// morder carries over when no radio is checked, starting at 0. With more than one checked,
-		// the last matching check decides.
-		if(p1.isChecked()){
-			morder = 1;
-		}
-		if(p2.isChecked()){
-			morder = 2;
-		}
-		if(p3.isChecked()){
-			morder = 3;
-		}
+		readFilter();
 		EventBus.getDefault().post(new CateEvent(mkey, mprice, morder));
 
 		// Dismiss is not null-checked here; attachPopup must have run.
@@ -139,6 +203,8 @@
 
 	@Click(R.id.btn_close)
 	void close() {
+		// Leaving without submitting drops the unsubmitted changes.
+		applyFilter();
 		if (popup != null) {
 			popup.dismiss();
 		}
@@ -159,16 +225,30 @@
 			p3.setChecked(false);
 			// Clearing all three first and then checking rb leaves only the tapped radio checked.
 			rb.setChecked(true);
+			checkedOrder = rb == p1 ? 1 : rb == p2 ? 2 : rb == p3 ? 3 : 0;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than p1, p2 and p3 are ignored.
+		// Ids other than p1, p2 and p3 are ignored. Tapping the radio that is already
+		// selected clears the sort.
+		int tapped = 0;
 		switch(v.getId()){
-		case R.id.p1: setradio(p1,2);break;
-		case R.id.p2: setradio(p2,2);break;
-		case R.id.p3: setradio(p3,2);break;
+		case R.id.p1: tapped = 1;break;
+		case R.id.p2: tapped = 2;break;
+		case R.id.p3: tapped = 3;break;
+		}
+		if (tapped == 0) {
+			return;
+		}
+		if (tapped == checkedOrder) {
+			for (RadioButton rb : orderRadios()) {
+				rb.setChecked(false);
+			}
+			checkedOrder = 0;
+		} else {
+			setradio(orderRadios()[tapped - 1], 2);
 		}
 	}
 }
